The colour biome always joins world generation in the same fixed way. It is a FOREST type, it is a possible player spawn, and it has a WARM entry of weight 5. Villages and strongholds are never allowed in it, so large areas of it have no structures. None of its placement can be changed without editing init.

The biome should take part in village and stronghold generation by default. Each of its world-generation roles, including spawn and the WARM weight, should be switchable from other mod code before initialization. With every switch left alone, spawn and weight behave exactly as now.

Today init does three fixed things once the biome holder is filled. It adds the biome to BiomeDictionary as FOREST, calls BiomeManager.addSpawnBiome on it, and adds a BiomeManager.BiomeEntry of weight 5 under BiomeManager.BiomeType.WARM. Nothing else is done with Forge's biome registries. The biome therefore never appears in the village biome list or the stronghold biome list. Structure generation probably checks those lists, so a village or stronghold can never be placed inside it. For a biome meant as a normal place to live in, with a custom creature spawn, that is a real gap. Every value in init is also a literal. A different element that wants the biome kept out of natural generation, or wants it rarer, has no way to ask for that.

Forge already has the hooks for the missing roles. BiomeManager.addVillageBiome takes the biome and a flag saying whether villages may spawn there. BiomeManager.addStrongholdBiome takes just the biome. Both belong to the same BiomeManager class the file already uses for addSpawnBiome and addBiome, so no new dependency comes in. Only the existing imports are needed.

To make the roles switchable, I will add four public static fields next to the holder, in the file's lower-case field style. spawnBiome, allowVillages and allowStrongholds are booleans, and weight is an int. init reads them when the FML initialization event arrives. Any element that wants a different setup can set them during pre-initialization or in its constructor, and the values take effect in the one place they are used. I thought about a Forge configuration file instead. That would mean new config plumbing this element does not have, plus a stored format that saved setups might come to depend on. Plain fields are the lightest way to do what the task asks. I also thought about putting the switches on BiomeGenCustom. That class only describes the biome itself, and its constructor runs from the queued supplier. The registration decisions belong with init, which is on the outer element.

The defaults decide what changes for a player who touches nothing. spawnBiome starts true and weight starts at 5, so the spawn list and the WARM entry stay as they are today. allowVillages and allowStrongholds start true, because adding those two roles is the point of the task. With defaults, a new world can now hold villages and strongholds in the colour biome. Everything else about the biome, including its blocks, colours, decorator counts and the single creature entry, stays as the constructor sets it.

The weight needs one rule. If weight is 0 or below, init will not call BiomeManager.addBiome at all, rather than register an entry that can never be chosen or that has a meaningless negative weight. This is also how a caller turns natural generation off while keeping the biome registered. Other code can still refer to it through the holder, and the dictionary type is still added. The FOREST type stays unconditional, because it says what the biome is, not whether it generates.

Here are two cases. With all fields left at their defaults, the current lines give FOREST, spawn biome and a WARM entry of weight 5. The new lines give FOREST, spawn biome, village biome with spawning allowed, stronghold biome and a WARM entry of weight 5. Now suppose another element sets weight to 0 and spawnBiome to false before init. The current lines cannot express that, and they would still register weight 5 and the spawn role. The new lines register FOREST, village and stronghold roles, and skip both addSpawnBiome and addBiome.

Timing matters. The fields are only read inside init, so changes after FML initialization have no effect. I will say so in their comments so nobody expects a runtime toggle. init also depends on the holder being non-null, exactly as it does now. I am not changing the point at which it runs, so the existing ordering stays as it is.

The header comment at the top of the file describes init as filing the biome as FOREST, as a spawn biome and as a WARM entry of weight 5. That will no longer be the whole truth, so I will rewrite that sentence to list the switchable roles and the default weight of 5. The sentence about the dirt block being registered before the supplier runs is untouched and stays accurate.

The biome test builds an array from several elements' biome holders, including this one. Nothing about the holder's name, type or annotation changes, so that line compiles and sees the same value. A test for this feature should check two things after initialization with defaults. The biome should be present in the village spawn biome list and in the stronghold biome list. Its WARM entry should still carry weight 5. A second case should set weight to 0 and spawnBiome to false before init and confirm that the biome is in neither the WARM list nor the spawn list. Because the fields are static, such a test has to restore the defaults afterwards. Otherwise later tests would inherit the changed values.

The change touches only the header comment, the new fields beside the holder and the body of init. The biome class, its colour overrides and its spawn list are outside the purpose and stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Adds a biome registered as vanilla:colorbiome whose top block comes from MCreatorColorDirtBiome,
  * with one custom creature spawn. The constructor queues the biome supplier. At FML
- * initialization, init files the biome as FOREST, as a spawn biome and as a WARM entry of weight
- * 5. Because the biome constructor reads another element's holder, the dirt block must be
+ * initialization, init files the biome as FOREST and then, as the public static switches allow,
+ * as a spawn biome, a village biome, a stronghold biome and a WARM entry of the chosen weight
+ * (5 by default). Because the biome constructor reads another element's holder, the dirt block must be
  * registered before this supplier runs.
  */
 package net.mcreator.vanilla;
@@ -24,6 +25,30 @@
 	@GameRegistry.ObjectHolder("vanilla:colorbiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Whether the biome is offered as a place for the player spawn point. Read once in init, so
+	 * it must be set before FML initialization.
+	 */
+	public static boolean spawnBiome = true;
+
+	/**
+	 * Whether villages may generate in the biome. Read once in init, so it must be set before FML
+	 * initialization.
+	 */
+	public static boolean allowVillages = true;
+
+	/**
+	 * Whether strongholds may be placed in the biome. Read once in init, so it must be set before
+	 * FML initialization.
+	 */
+	public static boolean allowStrongholds = true;
+
+	/**
+	 * Weight of the WARM entry. A value of 0 or below keeps the biome out of natural generation.
+	 * Read once in init, so it must be set before FML initialization.
+	 */
+	public static int weight = 5;
+
 	public MCreatorColorbiome(vanilla instance) {
 		super(instance);
 		instance.biomes.add(() -> new BiomeGenCustom());
@@ -32,9 +57,15 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(biome, 5));
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		if (allowVillages)
+			BiomeManager.addVillageBiome(biome, true);
+		if (allowStrongholds)
+			BiomeManager.addStrongholdBiome(biome);
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class BiomeGenCustom extends Biome {
